Relative timestamps lose the direction of time. Something seven hours from now gets the same phrase as something seven hours ago, so an upcoming event reads as if it has already happened. A language's wording should be able to include separate phrases for times after now, covering all units or only some of them. Where a language has no such phrase for a unit, the output must stay exactly as it is today, and existing single-table languages must keep working untouched. Writing the actual future phrases for each language is separate work.

The formatter computes `Math.abs(time - now)`, asks `TimeUnit.of` for a unit, measures the distance in it and picks a phrase from `labels`. Once the absolute value is taken, nothing later knows which side of now the time was on. The comment above that calculation says so openly: a time after now is described the same way as one the same distance before it. With phrases such as "%s hours ago", that is wrong for anything upcoming.

The distance itself is not the trouble. The unit and the number should be the same in both directions, because seven hours is seven hours either way. What needs the sign is the wording. So I keep the absolute value for choosing the unit and measuring, and consult `time > now` only when selecting the list of phrases. That leaves the arithmetic alone and confines the new behaviour to one lookup.

The wording has to come from the language tables, since no generic prefix works across languages. One alternative is to derive a future phrase by altering the past one, but word order and grammar differ too much for that. Another is to key a single table by unit and direction, which would change the type every language factory passes. A second table, `futureLabels`, keeps the present shape of the data and lets each language adopt it when its phrases are ready.

That second table has to be optional. The Arabic, English and Hindi factories each construct `RelativeTimeFormatter` with a single table for the long style and another for the short one, and those calls must go on compiling and producing the same text. An empty map as the default does both: the single positional argument is still `labels`, and a lookup in an empty map finds nothing, so every time is worded from `labels` as it is now.

I make the fallback per unit and not per table. A phrase like Now reads the same on either side, so a language should not have to copy it into the future table just to avoid a failure. If `futureLabels` has no entry for the chosen unit, `labels` supplies it. If neither has one, the existing `!!` still throws, which is the right answer to an incomplete table. An entry present but empty is not treated as missing; `last()` then throws, just as it does for an empty list in `labels`.

Take a time seven hours ahead, with hour phrases "1 hour ago" and "%s hours ago". Today the value is 7, the index is 6, the list has two entries, so the last phrase is used and the result is "7 hours ago". With a future table holding "in 1 hour" and "in %s hours" for hours, the same input gives "in 7 hours". Without that table it still gives "7 hours ago". A time seven hours back gives "7 hours ago" in every case, because the future table is never consulted for it.

The boundary deserves care. When `time` equals `now` the comparison is false, so an exact match is worded from `labels`. Selection by quantity does not change either: index zero is for one, anything past the end or below one takes the last phrase. Since the list is now chosen beforehand, `pickPhrase` becomes an extension on the list and needs only the value. The header comment and the one about the absolute value both need rewording so they describe the two directions correctly.

Tests should pin four things: a future time with a future entry uses it, including the singular phrase for a value of one; a future time whose unit is absent from that table falls back to `labels`; past and equal times ignore the future table even when it is full; and a formatter built with one table gives identical text for equal distances before and after now.

@@ -3,6 +3,8 @@
  * a per-language label table. create maps a language code to that language's factory, which
  * selects a table by style. format takes the absolute difference, lets TimeUnit.of choose the
  * unit, converts the difference into that unit and fills the chosen phrase with the number.
+ * A language may supply a second table that words times after now; without one they are worded
+ * like times before now.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
 
@@ -14,7 +16,15 @@
 import uk.co.quarator.rubik.rubiktime.formatter.UnsupportedLanguage
 import uk.co.quarator.rubik.rubiktime.formatter.measuredIn
 
-class RelativeTimeFormatter(private val labels: Map<TimeUnit, List<String>>) : TimestampFormatter {
+/**
+ * [labels] words every time that [futureLabels] does not. [futureLabels] is read only for times
+ * after now and may cover just some of the units. Both tables list the phrases of a unit by
+ * quantity, starting at one.
+ */
+class RelativeTimeFormatter(
+        private val labels: Map<TimeUnit, List<String>>,
+        private val futureLabels: Map<TimeUnit, List<String>> = emptyMap()
+) : TimestampFormatter {
 
     interface Factory {
         fun with(style: TimestampStyle): TimestampFormatter
@@ -46,23 +56,31 @@
     }
 
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
-        // Taking the absolute value means a time after now is described the same way as one the
-        // same distance before it.
+        // Taking the absolute value means a time after now gets the same unit and number as one
+        // the same distance before it. Only the choice of phrases looks at the direction.
         val unitsFromNow = Math.abs(time - now)
         val unit = TimeUnit.of(unitsFromNow)
         val value = unitsFromNow.measuredIn(unit)
-        val phrase = labels.pickPhrase(unit, value)
+        val phrase = phrasesFor(unit, time > now).pickPhrase(value)
         // Phrases without %s, such as Now, ignore the extra argument.
         return String.format(phrase, value)
     }
 
+    /**
+     * A unit missing from futureLabels falls back to labels, so wording that is the same in both
+     * directions, such as Now, need not be repeated.
+     */
+    private fun phrasesFor(unit: TimeUnit, isAfterNow: Boolean): List<String> {
+        val futurePhrases = if (isAfterNow) futureLabels[unit] else null
+        // Throws if neither table has an entry for the unit.
+        return futurePhrases ?: labels[unit]!!
+    }
+
     // Phrases are indexed by quantity starting at one; larger quantities use the last phrase
-    private fun Map<TimeUnit, List<String>>.pickPhrase(unit: TimeUnit, value: Int): String {
-        // Throws if the table has no entry for the unit.
-        val phrases = this[unit]!!
+    private fun List<String>.pickPhrase(value: Int): String {
         val index = value - 1
         // A value of 0 or less, or one beyond the list, uses the last phrase: Now measures as 1
         // and takes index 0, while 7 hours with two phrases takes "%s hours ago".
-        return if (index >= 0 && phrases.size > index) phrases[index] else phrases.last()
+        return if (index >= 0 && size > index) this[index] else last()
     }
 }
